The banner's two overlays take no account of how large the banner is. The tag text can grow to the full banner width and wrap over several lines, covering the artwork, and it sits flush in the corner with no room around its letters. The commodity picture is always 48 dp, so on a narrow banner it hides most of the height. Keep the tag to one line, shortened with an ellipsis, within half the banner width and with some padding. Let the commodity picture shrink on small banners, and set both slightly in from the edges.

The banner derives its height from the width it is offered, at 9/21, so its area changes a lot between a full-width row and a narrow column. The overlays do not follow. The commodity picture gets fixed layout params of iconSize by iconSize, and the tag gets WRAP_CONTENT in both directions with nothing limiting it except the banner itself.

For the tag this means a short word looks acceptable and a long one does not. A wrap-content TextView inside a FrameLayout may be as wide as the parent, and after that it wraps. With the translucent 0x99000000 background behind it, a long text becomes a dark block across the top of the picture. The text also touches the edge of its own background and the corner of the banner, because neither padding nor margins are set.

For the commodity picture the trouble appears at small widths. Take density 3.0, where iconSize is 144 px. At width 1080 the height is 462, and the picture takes a bit under a third of it. At width 540 the height is 231, and the same 144 px are about 62 per cent of it, so the main picture behind loses most of its lower start corner.

Both limits depend on the measured size, which init() does not know: it runs when the views are created, probably before any layout pass. Setting them there from the screen width would be wrong for a banner in a column. Calling setMaxWidth on the tag from onMeasure is possible, but it requests a layout in the middle of a measure pass, which I want to avoid. Changing the commodity's layout params during measuring has the same smell.

FrameLayout measures each visible child through measureChildWithMargins, and that is a protected method meant to be overridden. At that point the parent specs are known, and nothing needs to be stored or written back to the children. For the tag I count half of the offered width as already used and let the superclass do the rest, so padding, margins and layout params are still handled by the platform code. Every other child gets exactly the arguments it gets now.

For the commodity picture I let the superclass measure first and step in only when the result is taller than 40 per cent of the banner height. Then I measure it again as an exact square of that limit. Doing it in this order respects whatever size the layout params ask for, and a picture that already fits is left alone. The second measure costs little for an ImageView. The height spec is always exact, because onMeasure forces it, so reading its size gives the real banner height.

With density 3.0 the numbers work out as follows. At width 1080 the limit is 184 px, so the picture stays at 144. At width 540 the limit is 92 px, and the picture becomes 92 by 92 instead of 144 by 144. The turning point is width 840, where the height is 360 and 40 per cent of it is just 144. The tag at width 540 may take at most 540 minus 270 minus two margins of 24, which is 222 px including its padding. Today it may take all 540.

One line with an ellipsis at the end is the right form for an advertising label, and setSingleLine also turns a line break in the text into a space instead of starting a second row. Both settings belong to the view and not to the text, so they hold when the adapter puts a new text on a recycled banner through getTextView(). The tag still starts as GONE, and its text colour and background are not touched.

The inset is 8 dp on all four sides of each overlay. I use the same value everywhere because setMargins works with left and right, while the gravities use START and END; with equal sides a right-to-left layout needs no extra care. The margins on the far sides cost the tag a little width, and I accept that: the half share is meant to include them. The commodity picture keeps its corner and merely moves inward by the gap.

There are now several dp values to convert, so one small helper replaces the inline density calculation. It truncates just as the present cast does, which keeps 48 dp at 144 px for density 3.0. The file's opening comment speaks of a 48 dp square at the corner, which would no longer be accurate, so it has to describe the upper limit, the gap and the one-line label.

Tests should measure the banner at exact widths of 1080 and 540 with density 3.0 and check that the commodity picture is 144 and 92 px square. A visible tag with a very long text should have one line and stay within 222 px at width 540, while a short one keeps its natural width. The banner heights, 462 and 231, must not move, and the two full-size pictures must still fill the view. A right-to-left check of the 24 px gaps would round this off.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout whose height is always set to 9/21 of the width it is offered, holding four
  * children that init() creates and stacks in order: a cropped background that fills the view, a
- * main picture fitted on top of it, a 48 dp square picture at the bottom-start corner, and a text
- * label at the top-end corner that starts hidden. Callers reach the children through the getters,
+ * main picture fitted on top of it, a square picture of at most 48 dp near the bottom-start corner,
+ * and a one-line text label near the top-end corner that starts hidden. These two overlays keep a
+ * gap to the edges and are held to a share of the banner's size. Callers reach the children through
+ * the getters,
  * which return null until init() has run.
  */
 package com.huawei.appmarket.framework.widget.uxwidget.topbanner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,22 @@
     private static final float WIDTH_RATIO = 21.0f;
 
     private static final float HEIGHT_RATIO = 9.0f;
+
+    // Side of the commodity picture on a banner that is tall enough for it.
+    private static final int COMMODITY_SIZE_DP = 48;
+
+    // Largest part of the banner height that the commodity picture may take.
+    private static final float COMMODITY_MAX_HEIGHT_SHARE = 0.4f;
+
+    // Largest part of the banner width that the tag may take, its margins included.
+    private static final float TAG_MAX_WIDTH_SHARE = 0.5f;
+
+    private static final int TAG_PADDING_HORIZONTAL_DP = 6;
+
+    private static final int TAG_PADDING_VERTICAL_DP = 2;
+
+    // Gap between the banner edges and the two overlays.
+    private static final int OVERLAY_MARGIN_DP = 8;
 
     private ImageView backPicture;
 
@@ -58,18 +78,29 @@
         mainPictureImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mainPictureImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // 48 dp in pixels, truncated; at density 3.0 this is 144 px.
-        int iconSize = (int) (getResources().getDisplayMetrics().density * 48);
+        // The same gap on all sides, so that it holds in right-to-left layouts too.
+        int margin = dpToPx(OVERLAY_MARGIN_DP);
+        // At density 3.0 this is 144 px; measuring may shrink it on a small banner.
+        int iconSize = dpToPx(COMMODITY_SIZE_DP);
         commodity = new ImageView(context);
         commodity.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(commodity, new LayoutParams(iconSize, iconSize, Gravity.BOTTOM | Gravity.START));
+        LayoutParams commodityParams = new LayoutParams(iconSize, iconSize, Gravity.BOTTOM | Gravity.START);
+        commodityParams.setMargins(margin, margin, margin, margin);
+        addView(commodity, commodityParams);
 
         textView = new TextView(context);
         textView.setTextColor(0xFFFFFFFF);
         textView.setBackgroundColor(0x99000000);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setVisibility(GONE);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
+        LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        tagParams.setMargins(margin, margin, margin, margin);
+        addView(textView, tagParams);
     }
 
     @Override
@@ -80,6 +111,34 @@
         // The width spec passes through unchanged; only the height is forced, so FrameLayout
         // measures its children against that fixed height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Holds the tag to its share of the width and the commodity picture to its share of the height.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = widthUsed;
+        if (child == textView) {
+            // The part of the width that the tag must leave free counts as already used.
+            reservedWidth += (int) (MeasureSpec.getSize(parentWidthMeasureSpec) * (1 - TAG_MAX_WIDTH_SHARE));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, reservedWidth, parentHeightMeasureSpec,
+                heightUsed);
+        if (child == commodity) {
+            // onMeasure() always passes an exact height, so this size is the banner height.
+            int maxSide = (int) (MeasureSpec.getSize(parentHeightMeasureSpec) * COMMODITY_MAX_HEIGHT_SHARE);
+            if (child.getMeasuredHeight() > maxSide) {
+                int sideSpec = MeasureSpec.makeMeasureSpec(maxSide, MeasureSpec.EXACTLY);
+                child.measure(sideSpec, sideSpec);
+            }
+        }
+    }
+
+    // Converts dp to pixels, truncated.
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
     }
 
     public ImageView getBackPicture() {
